When a mashup depends on an entry that has no object data any more, for instance because it was deleted, the dependency walk passes over that entry without telling the caller. The resulting feeds and mashups look complete although a reference is dangling, so an export can be incomplete with no hint why.

Let callers ask MashupDependants, through getMissingDependants(), which referenced ids had no object data and which mashup entries refer to each of them. Each such reference should also show up in the debug log. The existing feed set and mashup stack must keep their present contents.

The walk asks ImportExportUtil.getObjectData for each dependent id and only goes on to read objecttype and pluginid when the result is neither null nor empty. That condition has no other branch. A dependent whose data is absent therefore leaves no trace: the loop moves to the next one and the object's state is exactly what it would be had the reference never existed.

That matters because the results of this class decide what leaves the system. MashupExport runs the walk, reorders, and then takes the atomic feeds and the mashup stack; UIController reads the same two results. Neither has a way to tell a mashup with two healthy dependents from one with three dependents of which one is gone. The only place that knows the difference is this condition, at the moment it is evaluated, so the information has to be captured here.

Take an entry M1 that depends on feed F1, which exists, and on F9, for which getObjectData returns an empty map. Under the present lines F1 gets classified and F9 fails the isEmpty check, so nothing about F9 is kept. With the new lines F1 is treated the same way, while F9 is recorded against M1 and getMissingDependants() gives a map with the single key F9 whose value is the set holding M1. If a child mashup M2 also refers to F9, the value becomes the set of M1 and M2.

I considered a plain set of missing ids, which would mirror atomicFeeds. It is smaller, but it leaves the person who has to repair the mashup searching for where the dead reference lives, and since the walk is recursive that may be a child several levels below the entry being exported. The referring id is already at hand as objId, so a map from missing id to referring ids costs little more. The other obvious route, throwing when data is absent, would turn exports that succeed today into failures, and whether a dangling reference is fatal is for the caller to decide.

For the condition itself I prefer to turn it round, so that the null-or-empty case comes first and records the id, and the existing body becomes the else branch. The negation is exact: data that is non-null and non-empty goes where it goes now, and everything else goes to the recording. The long body keeps its indentation and closing braces, and the new handling sits right beside the lookup that causes it rather than far below it.

A few edge cases are worth settling. The same missing id may turn up more than once among the dependents of one entry, so the referring ids are held in a set and a repeat adds nothing. A missing id carries no type, because the type comes from the very data that is absent; the map therefore cannot say whether it was a feed or a mashup, and its documentation should promise no more than an id. A dependent that has data but is of a kind the walk does not collect is not missing and must not be reported as such.

The new field follows its neighbours: declared as null and filled in the constructor that takes an entry id. The accessor consequently returns an empty map when everything resolves, and null on an object built with the no-argument constructor. I return the map itself, as the accessor for the mashup stack does with its stack. The debug line uses the isDebug guard the class already has, and the comment on the recursive method needs a sentence about the new outcome, since finding child mashups is no longer all it mentions.

A test should pin down three situations: all dependents present gives an empty map; one absent dependent gives its id mapped to the right entry, for both a null and an empty result; and an id missing under a parent and its child lists both. In each, the atomic feeds and the mashup stack should be compared with what the walk yields today, because they must not change. The lookups are static, so such a test probably needs a prepared database or some way of substituting them.

@@ -30,6 +30,9 @@
 	//order of entries in the stack is the order in which they will be exported
 	private Stack<String> mashupStack = null;
 	private HashMap<String, ArrayList<String>> reorderingMap = null;
+	//key is the id of a dependent without object data, value is the ids of the mashup entries
+	//which refer to it
+	private Map<String, Set<String>> missingDependants = null;
 	
 	
 	public MashupDependants(){
@@ -45,11 +48,14 @@
 		mashupStack = new Stack<String>();
 		mashupStack.push(entryId);
 		reorderingMap = new HashMap<String, ArrayList<String>>();
+		missingDependants = new HashMap<String, Set<String>>();
 		
 	}
 	
 	/**
-	 * Recursively finds the child mashup entries for the given id
+	 * Recursively finds the child mashup entries for the given id.
+	 * Dependents for which no object data is found are not followed, they are
+	 * available from getMissingDependants() afterwards.
 	 * @param objId
 	 */
 	public void recMashupEntryDependsOn(String objId){
@@ -75,7 +81,10 @@
 					continue;
 				Map<String, String> objectData = ImportExportUtil
 						.getObjectData(objectId);
-				if ((objectData != null) && (!(objectData.isEmpty()))) {
+				if ((objectData == null) || (objectData.isEmpty())) {
+					// referenced, but there is no object behind the id
+					addMissingDependant(objectId, objId);
+				} else {
 					String objectType = objectData.get("objecttype");
 					String pluginId = objectData.get("pluginid");
 					Map<String, String> pluginInfo = plugins
@@ -201,5 +210,32 @@
 	public Stack<String> getMashupStack() {
 		return mashupStack;
 	}
+
+	/**
+	 * Dependents which are referenced but have no object data. The key is the id of the
+	 * missing dependent, the value holds the ids of the mashup entries which refer to it.
+	 * The map is empty if every dependent was found.
+	 * @return missingDependants
+	 */
+	public Map<String, Set<String>> getMissingDependants() {
+		return missingDependants;
+	}
+
+	/**
+	 * Records a dependent which is referenced but has no object data
+	 * @param missingId id for which no object data was found
+	 * @param referringId id of the mashup entry which depends on it
+	 */
+	private void addMissingDependant(String missingId, String referringId){
+		if (isDebug)
+			log.debug("No object data for dependent :: " + missingId
+					+ " :: referred by entryid :: " + referringId);
+		Set<String> referringIds = missingDependants.get(missingId);
+		if (referringIds == null) {
+			referringIds = new HashSet<String>();
+			missingDependants.put(missingId, referringIds);
+		}
+		referringIds.add(referringId);
+	}
 	
 }
